The constructor hook of the hopper screen does everything in one block. It reads the world, predicts the position, stores the fields piece by piece and syncs the handler. Because of this, the rule for which of the four tile values get filled, and when, is spread across several statements and comments. That makes it easy for the values to drift apart on the next change. I want the tile state set in a single clearly named step and the handler sync kept as its own step. The hook should behave exactly as it does today.

Today `initTileInventory` runs at the return of the screen constructor and does four jobs inline. It assigns `this.world` from `class_310.method_1551().field_1687`. It calls `InteractionTasks.predictBlockScreenFrom` with a multi-line lambda that accepts only `class_2246.field_10312`. It stores the result in `this.pos`. Then, only when both the predicted position and the world are non-null, it reads the block type with `method_8320(...).method_26204()` and builds `ContainerPosition.ofSingle`. Finally it checks whether `field_2797` is a `TileInventory.Handler` and calls `sync(this)`.

The awkward part is the state rule itself. There are four `@Unique` fields. Two of them, `world` and `pos`, are always written. The other two, `cacheBlockType` and `containerPosition`, are written only under a condition. The hook also mixes the local `predicted` with `this.pos` and `this.world` in the same condition, so whoever reads it has to check that the local and the field hold the same thing. The comments explain the rule, but they are scattered between statements. If someone later moves the world read or adds a field, nothing keeps the four values together.

I want one private `@Unique` method that takes a world and a position and is the only place that writes the tile fields. Call it `bindTile`. It stores both arguments. When neither is null it derives the block type and the single container position from them. Because it works only on its parameters, there is no local-versus-field question left, and the null rule sits in one `if` next to the assignments it guards. The comment that explains the rule moves onto the method, where it describes the whole contract instead of half of it.

The handler sync becomes its own small method, `syncHandler`. The remark that `class_1722` implements `TileInventory.Handler` through `HopperScreenHandlerMixin` moves there. It still reads `this.field_2797` rather than the `handler` parameter. I do not want to rely on the constructor having stored the parameter in that field, even though it almost certainly does. After this the hook reads as four steps: read the world, predict, bind, then sync. The "runs last" comment stays next to the sync call, because ordering still matters there.

I also considered pulling the predicate into a static helper taking a `class_2248` and passing a method reference. I am holding back on that. The lambda parameter's type comes from whatever functional interface `predictBlockScreenFrom` declares. The current `==` comparison would compile against a supertype as well, so a typed helper could break compilation for no gain. Method references to the mixin class's own members are also a place where mixin processing can surprise. A one-line lambda `block -> block == class_2246.field_10312` keeps the same semantics and drops the braces and `return`.

Evaluation order has to stay the same. The world must still be read before the prediction runs. I keep it in a local, `currentWorld`, taken before the call to `predictBlockScreenFrom`, and pass both into `bindTile` afterwards. The only shift is that `this.world` is assigned after the prediction rather than before. `predictBlockScreenFrom` is a static call that receives only the predicate, so it probably never looks at this screen's field. A half-constructed screen is not reachable from it anyway.

Here are the edge cases, with values. Suppose the prediction returns null while a world is loaded. Today `pos` is null, `world` is the client world, `cacheBlockType` and `containerPosition` stay null, and the handler is synced with those values. In `bindTile` the same thing happens: `this.pos = null`, the guard fails, and the other two are left untouched. Now suppose the prediction returns a position but `field_1687` is null. Today `pos` is stored and the other two stay null, and the new guard `pos != null && world != null` gives the same result. I am deliberately not "fixing" the case where `pos` is set without a block type. Other code may rely on `getPos` returning the prediction even when no world is available, and this change is meant to be behaviour-neutral.

For the normal case, take a hopper at some position `hopper` in the client world. The prediction returns `hopper`. `bindTile` stores it, reads the block type `class_2246.field_10312` from the world, and builds `ContainerPosition.ofSingle(world, hopper)`. Then `syncHandler` passes the screen to the handler, which copies the same container position. That is what the existing test expects. It builds an anonymous subclass, invokes `initTileInventory` reflectively with the `(class_1722, class_1661, class_2561, CallbackInfo)` signature, and compares `getPos`, `getBlockType` and both container positions. The hook keeps its name and parameter list, so that reflective lookup still resolves.

Nothing outside the file has to change. The getters still return the same fields. `castHandled` is untouched. The handler still receives the screen object, after all four fields are final. The new methods are `@Unique` and private, so they cannot clash with members of the target class or be called from elsewhere. I add a short comment over the fields saying they are written only through `bindTile`, so the next person keeps it that way. I also adjust the header comment to say the cached values are bound together in one step before the sync.

A test should pin down the three cases above rather than only the happy path. With the prediction yielding nothing, all four getters except `getWorld` should return null and the handler should still be synced. With a position but no world, `getPos` should return that position while block type and container position are null. With a real hopper, the block type should be the same object as `class_2246.field_10312` and the screen's container position should equal the handler's. The last case is covered today; the first two are where a future change to `bindTile` would most likely slip.

Overall the file's behaviour stays identical. The hook gets shorter, and the invariant linking the four tile values lives in exactly one method that says what it does.

@@ -2,8 +2,8 @@
  * Makes class_488 a TileInventory by working out, when the screen is constructed, which block it
  * belongs to. The constructor hook reads the current world and asks
  * InteractionTasks.predictBlockScreenFrom for a matching position. It then caches that block and a
- * single ContainerPosition, and finally syncs the handler so the screen and handler expose the
- * same four values.
+ * single ContainerPosition, binding all four values together in one step, and finally syncs the
+ * handler so the screen and handler expose the same four values.
  */
 package me.matl114.mixins.interfaces;
 
@@ -30,6 +30,7 @@
 
 @Mixin(class_488.class)
 public abstract class HopperScreenMixin extends class_465<class_1722> implements TileInventory {
+    // Tile state, written only through bindTile.
     @Unique
     private class_2338 pos;
     @Unique
@@ -68,6 +69,28 @@
         return this;
     }
 
+    // Stores the world and the predicted position as they are. Block type and container position are
+    // read from that world only when both are non-null; otherwise they stay null.
+    @Unique
+    private void bindTile(class_638 world, class_2338 pos) {
+        this.world = world;
+        this.pos = pos;
+        if(pos != null && world != null){
+            this.cacheBlockType = world.method_8320(pos).method_26204();
+            this.containerPosition = ContainerPosition.ofSingle(world, pos);
+        }
+    }
+
+    // class_1722 implements TileInventory.Handler through HopperScreenHandlerMixin; the handler
+    // copies the values bound to this screen.
+    @Unique
+    private void syncHandler() {
+        if(this.field_2797 instanceof TileInventory.Handler tileHandler){
+            //sync to handler
+            tileHandler.sync(this);
+        }
+    }
+
     public HopperScreenMixin(class_1722 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -75,27 +98,13 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void initTileInventory(class_1722 handler, class_1661 inventory, class_2561 title, CallbackInfo ci) {
         // 在构造函数返回时执行的代码
-        this.world = class_310.method_1551().field_1687;
+        class_638 currentWorld = class_310.method_1551().field_1687;
         // The predicate accepts only values identical to class_2246.field_10312. The returned
         // position may be null and is stored as it is.
-        class_2338 predicted = InteractionTasks.predictBlockScreenFrom(
-                (block)->{
-                    return block == class_2246.field_10312;
-                }
-        );
-        this.pos = predicted;
-        // Block type and container position stay null when no position was predicted or the world
-        // is null.
-        if(predicted != null  && this.world != null){
-            this.cacheBlockType = this.world.method_8320(this.pos).method_26204();
-            this.containerPosition = ContainerPosition.ofSingle(this.world, this.pos);
-        }
-        // Runs last so the handler copies the final values. class_1722 implements
-        // TileInventory.Handler through HopperScreenHandlerMixin.
-        if(this.field_2797 instanceof TileInventory.Handler tileHandler){
-            //sync to handler
-            tileHandler.sync(this);
-        }
+        class_2338 predicted = InteractionTasks.predictBlockScreenFrom(block -> block == class_2246.field_10312);
+        bindTile(currentWorld, predicted);
+        // Runs last so the handler copies the final values.
+        syncHandler();
     }
 
 }
